The editor panels size the thumbnail strip once, for the half width the panel hands in. If the screen width changes while the panel stays alive, for example on rotation or a split-screen resize, the strip keeps its old margins. Time 0 and the end then no longer sit under the centre line, and part of the clip cannot be reached or is overshot.

The strip should fit itself to the new width without each panel having to ask, and stay on the moment the user was looking at. Configuration changes that leave the width alone should not touch it.

fixThumbNail takes a half width, hands it to the scroll view and to the strip, and derives the margin from it as halfWidth minus the width of the selection bitmap. Its own comment states the aim: time 0 and the end can sit under the centre line. That holds only while the half width matches the screen. Nothing in the method keeps the arguments, so once it returns the base class has no means of repeating the fit when the width changes.

Take a screen 1080 pixels wide, a half width of 540 and a strip whose usable width comes to 3000. At scroll 0, time 0 lies at x 540, which is the centre. Widen the screen to 1920 and the centre moves to 960, while time 0 still starts at 540. The first 420 pixels of the strip can no longer be brought under the centre line, and the same happens at the far end. With the new code the half width becomes 960 and both ends are reachable again.

This matters only where the host activity handles the configuration change itself. If the activity is recreated, the panels are built afresh and probably call fixThumbNail again with new metrics. I have to check the manifest for which screens that applies to, but the handling is harmless in the other case, because a new fragment instance has no strip remembered until its first fit.

I want the base class to do this and not every panel. EffectsFragment passes half of widthPixels, yet another panel may pass a slightly different value, so I do not simply replace the half width with half the screen. I remember the screen width at the time of the fit and keep the difference. A panel that passes 540 on a 1080 screen gets 960 on 1920, and one that passes 500 gets 920. The width comes from the resources of the scroll view, so a fit made late, when the fragment is already detached, does not fail on a missing context.

A layout listener on the scroll view is the tempting alternative, since it reports the real width. It runs after the view has laid itself out, though, and a horizontal scroll view probably clamps its offset to the old content during that pass. In the example above the old content allows at most 2160 in a 1920 viewport, so an offset of 2700 would already be lost. onConfigurationChanged comes before that layout, so I can read the offset while it is still right and change the margins in time.

For the position, scroll 0 corresponds to time 0 and the usable strip width to the end, so the fraction offset over width is the moment shown. I scale the offset by the new width over the old one. An offset of 1500 on 3000 stays 1500 if the strip reports the same width, and becomes 2000 if it reports 4000. The multiplication is done in long, because two pixel values of a long clip can overflow an int. The scroll is posted so that it lands after the new layout; a zero or negative old width skips it and avoids the division.

A change of night mode or keyboard also arrives in onConfigurationChanged, so an equal screen width returns at once and leaves the strip alone. onDestroyView drops the strip and the scroll view, since a fragment can outlive its views. Only the latest fitted strip is remembered, which is enough for a panel with one timeline. The posted scroll may reach a panel's scroll callback, as any programmatic scroll would; I should check that this causes no unwanted seek there, and that calling setDuration on the strip a second time is harmless.

A test should fit a strip at 1080, change the width to 1920 and pin the half width at 960 and the offset at the same fraction, including exactly 0 and exactly the end. It should also pin that an unchanged width triggers no second fit, that a half width off centre keeps its difference, and that nothing happens after the view is destroyed.

@@ -1,6 +1,7 @@
 package com.dalrivio.publik.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
     /** the timeline follows the scroll view only after its first scroll end */
     protected boolean enableScrollListener;
     protected BarCallBack mBarCallBack;
+    /** the strip fitted last and what it was fitted for, null views when there is none */
+    private ThumbNailLines mStripLine;
+    private TimelineHorizontalScrollView mStripScroll;
+    private int mStripHalfWidth, mStripDuration, mStripLineWidth, mStripScreenWidth;
 
     public interface BarCallBack {
         void onTitleBar(boolean show);
@@ -54,11 +59,53 @@
 
     public void onPlayerPauseUI() {}
 
-    /** sizes the strip for duration ms with halfWidth margins, so time 0 and the end can sit under the centre line */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitThumbNail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mStripLine = null;
+        mStripScroll = null;
+    }
+
+    /** fits the last strip to a changed screen width and keeps the same time under the centre line */
+    private void refitThumbNail() {
+        final TimelineHorizontalScrollView scroll = mStripScroll;
+        if (scroll == null) return;
+        int screenWidth = scroll.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth == mStripScreenWidth) return;
+        // the panel's half width keeps its distance from half the screen
+        int halfWidth = screenWidth / 2 - (mStripScreenWidth / 2 - mStripHalfWidth);
+        int oldLineWidth = mStripLineWidth;
+        int scrollX = scroll.getScrollX();
+        fixThumbNail(halfWidth, mStripLine, mStripDuration, scroll);
+        if (oldLineWidth <= 0) return;
+        final int target = (int) ((long) scrollX * mStripLineWidth / oldLineWidth);
+        // the new scroll range is valid only after the layout
+        scroll.post(new Runnable() {
+            @Override
+            public void run() { scroll.scrollTo(target, 0); }
+        });
+    }
+
+    /**
+     * sizes the strip for duration ms with halfWidth margins, so time 0 and the end can sit under the centre line;
+     * the strip is fitted again when the screen width changes
+     */
     protected void fixThumbNail(int halfWidth, ThumbNailLines line, int duration, TimelineHorizontalScrollView scroll) {
         scroll.setHalfParentWidth(halfWidth);
         int[] params = line.setDuration(duration, halfWidth);
-        scroll.setLineWidth(params[0] - line.getSelectedBmpWidth() * 2);
+        mStripLine = line;
+        mStripScroll = scroll;
+        mStripHalfWidth = halfWidth;
+        mStripDuration = duration;
+        mStripLineWidth = params[0] - line.getSelectedBmpWidth() * 2;
+        mStripScreenWidth = scroll.getResources().getDisplayMetrics().widthPixels;
+        scroll.setLineWidth(mStripLineWidth);
         scroll.setDuration(duration);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(params[0], params[1]);
         int margin = halfWidth - line.getSelectedBmpWidth();
